The in-app detail test only exercises Refresh on the page the pager opens on. If Refresh stayed tied to the WebView of that first page, or if later pages did not load their own entry's link, every current test would still pass. I want a test that pages forward in the in-app mode and checks that the new page shows its own link and that Refresh reloads only that page.

Today `linkOpensInThePageAndRefreshReloadsIt` opens the second entry in `DETAIL_IN_APP` mode, takes the WebView of page 1, and checks three things: its last loaded URL is `BASE + "battery"`, the options menu has `R.id.refresh`, and after clicking `R.id.refresh` that same WebView has one reload. The pager is never moved in that mode. The DETAIL test does move to page 2, but only to check that Share follows the current page. Refresh gets no such check, so it is untested in exactly the case where a wrong implementation is most likely. If the activity kept a reference to the WebView it saw first, Refresh would still reload page 1 after the user swiped away, and the current test could not tell.

I am adding a third test rather than extending the existing one. The existing test reads cleanly as "opened page loads the link, Refresh reloads it", and a separate case makes a failure point clearly at paging. The new test opens the entry in `DETAIL_IN_APP` mode and keeps page 1's WebView. It calls `setCurrentItem(2)`, waits as `openSecondEntry` does until the current item is 2 and `page(detail)` returns a view, and then reads page 2's WebView. The wait is the same Callable pattern the file already uses. `detail` has to be final so the anonymous class can read it. I considered pulling the wait into a shared helper, but for one more use an inline copy with a comment pointing at `openSecondEntry` keeps the change small and leaves the existing helper alone.

The assertions cover three things. Page 2's last loaded URL is `BASE + "compiler"`, i.e. `http://localhost:8093/technology/compiler`, the same link the DETAIL test shares for page 2. After clicking Refresh, page 2's `getReloadInvocations()` is 1 and page 1's is 0. With correct code the values are "compiler", 1 and 0. With a Refresh bound to the first page they would be "compiler", 0 and 1, and the test fails on the first reload check.

One edge case: page 2 is probably already built as the pager's neighbour while page 1 is shown, so its WebView may have loaded before the move. That does not matter, because the test checks the final state after the wait, not the timing. Page 1's WebView is fresh when the test opens it and nothing has refreshed it, so expecting 0 reloads there is sound. I also rely on `page(detail)` returning the fragment for the current item through `instantiateItem`, which already returns the live fragment in the DETAIL test before paging.

The file's header comment says "One test checks… The other checks…". With a third test, "The other" becomes wrong, so I am rewording that sentence to describe all three cases. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the detail pager. The technology screen's feed is downloaded from the local
  * FeedServer, and tapping the second row opens RSSClassicContentActivity on page 1 of that
  * channel. One test checks the page's content, that Share uses the shown page's title and link,
- * and that Up returns to the list screen. The other checks that the in-app mode loads the link and
- * that Refresh reloads it.
+ * and that Up returns to the list screen. Another checks that the in-app mode loads the link and
+ * that Refresh reloads it, and a third that after paging Refresh reloads only the page shown.
  */
 package com.ixlerel.dev18147.app793231;
 
@@ -129,4 +129,25 @@
         // Refresh calls reload on the page's WebView exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void refreshFollowsThePageShown() throws Exception {
+        final RSSClassicContentActivity detail = openSecondEntry(RSSActivityBase.OpenMode.DETAIL_IN_APP);
+        WebView first = (WebView) page(detail).findViewById(R.id.webview);
+        detail.viewPager.setCurrentItem(2);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As in openSecondEntry, page 2's fragment view must exist before the test reads it.
+                return detail.viewPager.getCurrentItem() == 2 && page(detail) != null;
+            }
+        });
+        WebView second = (WebView) page(detail).findViewById(R.id.webview);
+        // The next page loads its own entry's link in its own WebView.
+        assertEquals(BASE + "compiler", shadowOf(second).getLastLoadedUrl());
+        shadowOf(detail).clickMenuItem(R.id.refresh);
+        // Refresh reaches the WebView of the page shown, not the one the pager opened on.
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+    }
 }
